byteArrayToHex is documented as rendering any byte array, but it computes the output size as bytes.length * 2 without checking it. For an array of 2^30 bytes or more that product wraps to a negative int, and the call dies with a NegativeArraySizeException. Just below that size it may ask for a char array larger than the VM will create. Neither error says what went wrong. Very long input should be refused up front, before anything is allocated, with an IllegalArgumentException that gives the length and the limit. Every shorter array must still convert exactly as it does today.

The hex helper sizes its result as new char[bytes.length * 2], then fills two characters per byte from the hexArray table. The loop itself is sound. The 0xFF mask keeps both table indexes between 0 and 15, and an empty array gives "". The weak point is the size calculation. It is plain int arithmetic, and nothing guards it. The header comment even promises that "any byte array" is rendered, which is not true for the largest arrays Java can hold.

The failure comes straight from the arithmetic. A byte array can have well over 2^30 elements. Once bytes.length reaches 2^30, that is 1073741824, doubling it gives 2^31. That wraps to Integer.MIN_VALUE, so the allocation throws NegativeArraySizeException. A little below 2^30 the product stays positive but comes within a few elements of Integer.MAX_VALUE. Whether the VM accepts a char array that large depends on the VM, and the usual result is an OutOfMemoryError about the requested size. In both cases the caller gets an exception that names neither this method nor the real cause, which is that the hex text cannot fit in one array.

I am only touching the hex helper. makeKey and makeIV also produce output other code depends on, but their results must stay bit-for-bit the same. They have no input they could meaningfully reject without changing what they give for some caller. So the edge case worth handling here is the size limit in byteArrayToHex.

The fix is a check at the top of byteArrayToHex, before the multiplication, that compares bytes.length against a named limit. If the length is over the limit, it throws IllegalArgumentException with the actual length and the maximum in the message. I set the limit to (Integer.MAX_VALUE - 8) / 2, which is 1073741819. Twice that is 2147483638, which stays below Integer.MAX_VALUE - 8. Java code commonly treats that bound as a safe maximum array size, because some VMs reserve a few header words. A simpler cut at Integer.MAX_VALUE / 2 would stop the negative wrap. But it would still let through lengths whose doubled size is within a handful of elements of Integer.MAX_VALUE, and those can still fail inside the VM. The point of the change is to fail predictably in this method, so the slightly lower bound is the better choice.

I considered two other approaches. One is to compute the size with a long and cast it. That still needs a bound, so it only moves the check. The other is to build the result in a StringBuilder and let it grow. That would only move the same overflow into the builder's internals, and it changes allocation behaviour for the common small inputs for no gain. The explicit guard keeps the existing loop exactly as it is.

For null input the method already throws NullPointerException when it reads bytes.length. The new check reads the same field first, so null still fails the same way. Adding a separate null rule is not what this task is about. Inputs up to and including 1073741819 bytes reach the unchanged allocation and loop, so their output is identical. The only inputs that behave differently are lengths from 1073741820 upward. Those used to end in NegativeArraySizeException or a VM memory error, and now end in IllegalArgumentException. Callers will notice this new exception type, so the method's doc comment gets an @throws line.

Two examples. For a 32-byte digest, such as a SHA-256 output, 32 is far below the limit. The method still allocates 64 chars and returns the same 64-character upper-case string as before. For an array of exactly 2^30 bytes, the current code computes 1073741824 * 2 = -2147483648 and fails with NegativeArraySizeException. With the check it throws IllegalArgumentException with the message "byte array too long for hex conversion: 1073741824 bytes (max 1073741819)", and no char array is allocated.

A few comments also need updating so they stay accurate. The file header says byteArrayToHex renders any byte array; it will now say that an over-long array is refused with IllegalArgumentException. The Korean class Javadoc describes byteArrayToHex, so I add a line there in the same language saying that a byte[] too long to fit once converted is rejected. The new constant gets its own comment explaining why the bound has the value it has. A short comment next to the check points out that it must come before the multiplication.

The constant is private. No caller refers to it, and exposing it would only add API surface. The name byteArrayToHex and its signature stay the same, so the call in CommonUtils compiles unchanged and gets the same string as before.

A test should pin down three things. First, an empty array still gives "", and a fixed short array such as {0, -1, 0x1A} still gives "00FF1A". Second, a 32-byte array converts to 64 characters unchanged. Third, a length just over the limit is rejected with IllegalArgumentException whose message contains that length. The third case needs an allocation of more than a gigabyte. In a test that probably needs a guard on available heap or a separate heavy-test profile, and how that is set up still has to be checked against the project's test configuration.

@@ -2,7 +2,8 @@
  * Derives byte arrays from three ints by mixing them with multiplication, OR and bit shifts; the
  * same inputs always give the same bytes. makeKey fills 32 bytes and makeIV fills 16, each in
  * groups of four, where every byte is the low byte of a value shifted once more than for the byte
- * before. byteArrayToHex renders any byte array as upper-case hex.
+ * before. byteArrayToHex renders a byte array as upper-case hex; an array so long that its hex
+ * text would not fit in one char array is refused with IllegalArgumentException instead.
  */
 package kr.pelvomex.k_messenger.util;
 
@@ -15,6 +16,7 @@
  * <p/>
  * byteArrayToHex()
  * byte[]를 hex string으로 변환하는 함수
+ * 변환 결과가 배열 하나에 들어가지 않을 만큼 긴 byte[]는 IllegalArgumentException으로 거부함
  */
 public class CryptoUtils {
     private final static String TAG = "CryptoUtils";
@@ -115,10 +117,26 @@
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Longest input byteArrayToHex accepts. Its hex string needs twice as many chars, and a
+     * length above this would either wrap the int product negative or ask for an array larger
+     * than the VM may allow, so such input is refused before anything is allocated.
+     */
+    private final static int MAX_HEX_INPUT_LENGTH = (Integer.MAX_VALUE - 8) / 2;
+
+    /**
      * Each byte becomes two characters, high nibble first, so −1 gives "FF" and an empty array
      * gives "".
+     *
+     * @throws IllegalArgumentException if bytes is longer than MAX_HEX_INPUT_LENGTH, because the
+     *                                  hex string would not fit in one char array
      */
     public static String byteArrayToHex(byte[] bytes) {
+        // Checked before the multiplication: from 2^30 bytes on, bytes.length * 2 wraps to a
+        // negative int, and just below that it may exceed the largest array the VM will create.
+        if (bytes.length > MAX_HEX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("byte array too long for hex conversion: "
+                    + bytes.length + " bytes (max " + MAX_HEX_INPUT_LENGTH + ")");
+        }
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             // Masking with 0xFF turns a negative byte into 0–255, so both table indexes stay
